The parking transaction list handles incomplete or unexpected data badly. An item row whose model has no transaction crashes the whole screen. A section header or application name that the list does not recognise leaves the title or icon of a previously shown row in place, so the user reads wrong information. A tap on a row that no longer has a position still reaches the click listener, with an invalid position.

A row without a transaction should show the no-data text and ignore taps. Unrecognised headers and icons should be blank, and the listener should only receive positions that lead to a transaction.

The common cause here is that the binding code assumes every model is complete and every value is one it knows. When that assumption fails, the result is either an exception or a row that silently shows something that belongs to another row. The second outcome is arguably worse, because nothing tells the user that the text or icon is wrong.

The crash comes from `getAddress(transactionItem!!)`. If an ITEM model has a null `transactionItem`, the `!!` throws a NullPointerException inside `onBindViewHolder`, so one bad model takes down every good row with it. Filling the row with `Global_NoData`, which is an existing string resource, keeps the rest of the list usable and still makes the gap visible. Passing the null on to `getAddress`, whose parameter is nullable, would not be enough, because the lines after it read `transactionItem.transactionType` and would need their own handling. An early return right after the null check covers them all and lets the compiler treat `transactionItem` as non-null from there on.

That early return has a consequence of its own. A recycled holder keeps whatever was last set on its views, and returning early skips the code that picks the address color and the icon. So the null branch has to set every view itself: the no-data text for address, duration and price, the `white_50` color that applies to every transaction type other than "NOW", and an empty image. Otherwise a row without a transaction could appear in full white with a street-parking icon left over from its previous use.

The header has the same recycling problem today. Three separate `if` statements compare `item.header` with `NOW`, `UPCOMING` and `PAST`, and nothing happens when none of them matches. Take a holder last bound with `PAST` that is now bound with a header value of "EXPIRED". Under the present lines it still shows the past title above rows that are something else. With a single `when` whose `else` gives an empty string, the title is blank. The three known values keep exactly the titles they have now.

I considered showing the raw header value for an unknown section, but that would put an internal constant in front of the user, and it would not be localized. Throwing an exception would expose the bad data loudly, but it would bring back the crash that I am removing from item rows. A blank title is the honest choice, since the adapter does not know what the section is called.

The icon follows the same pattern. The two `if` checks on `applicationName` ignore case, and a name that matches neither leaves the image alone. If a holder last showed an "Onstreet" transaction and is then bound to one named "Garage", it keeps `address_onstreet` at present. With a `when` and an `else` that calls `setImageDrawable(null)`, it shows no icon. A null name takes the same path, because `"Offstreet".equals(null, true)` is simply false. Names such as "onstreet" in lower case still match as before.

One thing needs checking in the item layout. If the `ImageView` declares a default image there, a freshly created holder with an unknown name shows that default today and will show nothing afterwards. I accept that, because the default currently appears only until the holder has been used for a known name, so it is not something a user can rely on.

Clicks need attention too, for two reasons. `onClick` passes `adapterPosition` straight to the listener, and that value is `NO_POSITION`, which is -1, while the row has no current position. The activity registers itself as the listener and also supplies the list of models, so it probably uses the position as an index, and -1 would fail there. The other reason is new: a row without a transaction now survives binding, so it can be tapped, and the listener probably expects a transaction behind every position it gets.

Looking the model up with `items.getOrNull(position)` and returning when there is no `transactionItem` handles both cases. For -1 the lookup gives null, and the same holds for a position past the end of the list. I read `adapterPosition` once into a local, so the position that is checked is also the one that is passed on. For a normal row at position 3 with a transaction, the listener still receives the view and 3. Since this is now part of what a listener can expect, it belongs in the documentation of `setItemClickListener`.

Tests should reuse holders, because fresh ones hide most of these problems. They should bind a `PAST` header and then an unknown one and expect an empty title, and bind an "Onstreet" item and then a "Garage" one and expect no drawable. A third case should bind a "NOW" item and then a model with a null transaction, expecting the no-data text in all three fields, the `white_50` color, no icon and no call to the listener on a tap. An ordinary row should still report its own position.

@@ -141,22 +141,28 @@
         val isHeader = item.viewType == ParkingTransactionActivity.ViewType.HEADER
         if (isHeader) {
             val myHolder: MyHeaderViewHolder = holder as MyHeaderViewHolder
-            // A header value other than these three constants leaves the text as it was when the
-            // holder was last bound.
-            if (item.header == ParkingTransactionActivity.NOW) {
-                myHolder.header.text = AppResources.getString(R.string.parking_transaction_now)
-            }
-            if (item.header == ParkingTransactionActivity.UPCOMING) {
-                myHolder.header.text = AppResources.getString(R.string.parking_transaction_upcoming)
-            }
-            if (item.header == ParkingTransactionActivity.PAST) {
-                myHolder.header.text = AppResources.getString(R.string.parking_transaction_past)
+            // A recycled holder still has its last title, so an unknown header value clears it.
+            myHolder.header.text = when (item.header) {
+                ParkingTransactionActivity.NOW -> AppResources.getString(R.string.parking_transaction_now)
+                ParkingTransactionActivity.UPCOMING -> AppResources.getString(R.string.parking_transaction_upcoming)
+                ParkingTransactionActivity.PAST -> AppResources.getString(R.string.parking_transaction_past)
+                else -> ""
             }
         } else {
             if (item.viewType == ParkingTransactionActivity.ViewType.ITEM) {
                 val myItemHolder = holder as MyItemViewHolder
-                // ITEM rows need a non-null transactionItem, because the !! throws on null.
-                myItemHolder.address.text = getAddress(transactionItem!!)
+                // A model without a transaction shows the no-data text in place of its values. The
+                // color and icon are reset too, because a recycled holder keeps its last ones.
+                if (transactionItem == null) {
+                    val noData = AppResources.getString(R.string.Global_NoData)
+                    myItemHolder.address.text = noData
+                    myItemHolder.address.setTextColor(ContextCompat.getColor(context, R.color.white_50))
+                    myItemHolder.duration.text = noData
+                    myItemHolder.price.text = noData
+                    myItemHolder.image.setImageDrawable(null)
+                    return
+                }
+                myItemHolder.address.text = getAddress(transactionItem)
                 // The address gets full white only when transactionType equals "NOW", ignoring
                 // case; every other type uses white_50.
                 var color = R.color.white_50
@@ -195,21 +201,15 @@
                 else
                     myItemHolder.price.text = "${transactionItem.priceText}"
 
-                // Application names are compared ignoring case; a name that is neither Offstreet
-                // nor Onstreet keeps whatever image the recycled holder had.
-                if ("Offstreet".equals(
-                        transactionItem.applicationName,
-                        true
-                    )
-                )
-                    myItemHolder.image.setImageResource(R.drawable.address_space)
-
-                if ("Onstreet".equals(
-                        transactionItem.applicationName,
-                        true
-                    )
-                )
-                    myItemHolder.image.setImageResource(R.drawable.address_onstreet)
+                // Application names are compared ignoring case. A recycled holder still has its last
+                // icon, so a name that is neither Offstreet nor Onstreet clears it.
+                when {
+                    "Offstreet".equals(transactionItem.applicationName, true) ->
+                        myItemHolder.image.setImageResource(R.drawable.address_space)
+                    "Onstreet".equals(transactionItem.applicationName, true) ->
+                        myItemHolder.image.setImageResource(R.drawable.address_onstreet)
+                    else -> myItemHolder.image.setImageDrawable(null)
+                }
             } else {
                 val myHolder: MyNoTransactionsViewHolder = holder as MyNoTransactionsViewHolder
                 myHolder.noItem.text = AppResources.getString(R.string.Parking_No_Transactions)
@@ -242,6 +242,9 @@
 
     }
 
+    /**
+     * The listener is only called with positions whose model has a transaction.
+     */
     fun setItemClickListener(itemClickListener: OnItemClickListener) {
         this.clickListener = itemClickListener
     }
@@ -260,12 +263,16 @@
         }
 
         /**
-         * Passes adapterPosition, which RecyclerView gives as NO_POSITION while the row has no
-         * current position in the adapter.
+         * RecyclerView gives adapterPosition as NO_POSITION while the row has no current position
+         * in the adapter. Such a click is dropped, and so is one on a row without a transaction.
          */
         override fun onClick(v: View?) {
+            val position = adapterPosition
+            if (items.getOrNull(position)?.transactionItem == null) {
+                return
+            }
             if (clickListener != null) {
-                clickListener!!.onClick(v!!, adapterPosition)
+                clickListener!!.onClick(v!!, position)
             }
         }
     }
